Tapping an image inside a featured tweet card or a tweet action card does nothing, because both image-click callbacks are empty. Users expect the picture to open. It should open in the same in-app browser style that "url" deep links already use.

The Twitter-related listeners installed in setupListenerInteractivo all receive an image url when the user taps a picture: imageOnClick on the TwitterInteractor and OnImageClick on the OnTweetActionListener. Both bodies are empty, so the tap is silently dropped. Every other interaction on those cards (reply, retweet, fav, tweet) already does something. The fragment already knows how to show a web page nicely: the "url" deep link branch builds a CustomTabsIntent with the black_telefe toolbar colour and the back drawable as the close icon.

I want one private helper that opens a url in a Custom Tab with that same styling, and both image callbacks will call it. The alternative the code suggests is firing a plain ACTION_VIEW intent, as the external and raw deeplink branches do. That would throw the user out to whatever app claims the url, and it risks an unhandled ActivityNotFoundException in the raw branch's style. A Custom Tab keeps the user in the app, looks like the existing "url" links, and uses only classes this file already imports (CustomTabsIntent, BitmapFactory, Uri). I leave the deep link branch as it is, because reworking it to share the helper is not part of this feature.

These callbacks can arrive from card views after the fragment has been detached. So the helper returns early when getActivity() is null, and when the url is null or empty, because there is nothing meaningful to open. Nothing else changes. Listener registration, socket handling and the other callbacks stay as they are, and no caller-visible signatures change. A test should check two things: that an image tap with a non-empty url launches a view intent for that url, and that an empty url launches nothing.

For example, today a tapped image whose url is a full https address to a jpg leads to no action at all. With the change, a Custom Tab opens on that address with the black toolbar. A tap that reports an empty string does nothing both before and after.

@@ -302,7 +302,7 @@
 
             @Override
             public void imageOnClick(String url) {
-
+                openImageUrl(url);
             }
         });
 
@@ -338,7 +338,7 @@
 
             @Override
             public void OnImageClick(String url) {
-
+                openImageUrl(url);
             }
         });
 
@@ -462,6 +462,19 @@
         });
     }
     /**
+     * Opens a tapped card image in a Custom Tab styled like the "url" deep links. Null or empty
+     * urls, and taps while the fragment has no activity, are ignored.
+     */
+    private void openImageUrl(String url) {
+        if (url == null || url.isEmpty() || getActivity() == null) {
+            return;
+        }
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(getResources().getColor(R.color.black_telefe));
+        builder.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.back));
+        builder.build().launchUrl(getActivity(), Uri.parse(url));
+    }
+    /**
      * Uses the standalone player when the YouTube API service is available, starting at 0 ms with
      * autoplay on and lightbox off. Otherwise it opens the web watch page, with the id as its v
      * parameter.
